An optional update (strategy 1) is offered only once per version by automatic checks. A user who dismisses the dialog for a build never hears about that build again unless they start a manual check, so people who tap it away in a hurry stay on old versions until a newer build appears. Automatic checks should offer the same version again once a week has passed since its dialog was last shown, on both version check paths. The app must be able to choose another period or turn the reminders off. Forced updates, manual checks and the other strategies keep their current behaviour.

Both version checks decide whether to prompt in the same way. Once the online inner version number is greater than the installed one, strategy 3 always prompts, strategy 1 compares the number stored under records_version_no with the online number, and every other strategy prompts only on a manual check. When a prompt is due, the online number is stored before the dialog is shown.

The silence comes from that stored number. It records which version was offered but not when. After the first dialog for a build, the comparison for strategy 1 gives equality on every later automatic check, and nothing in the condition can change that until the server announces a different number. The only way back to the dialog is a manual check.

Take an installed build 110 and an online build 120 with strategy 1. With nothing stored, the first automatic check reads 0, finds it different from 120, stores 120 and prompts. The next automatic check reads 120, compares it with 120 and stays silent, and so does a check made two months later. I want the check made two months later to prompt and the one made the next morning to stay silent.

So a second fact has to be stored next to the version number, namely the day of the prompt. I store it as whole days since the epoch, because a day count fits in an Int and SpEditor.putInt is already how records_version_no is written. A millisecond timestamp would need a Long, and a reminder measured in days gains nothing from that precision. The days are UTC days, so a reminder can come a few hours earlier or later than a local calendar would suggest, which does no harm here.

The day goes under a new key, records_version_day. I leave records_version_no as it is, with the same name, type and meaning, because installed apps already hold values there. Packing the day into that number would break the comparison for everyone who has been prompted before.

The rule currently exists twice, once as nested ifs in checkVersionUpdate and once as a when in extractVersionUpdate. Adding the reminder to each copy would double the places where the day arithmetic can go wrong. I therefore move the decision into one private function, isUpdatePromptRequired, which takes the strategy, the online number and whether the check is manual. Each entry point keeps its own way of knowing that a check is manual: checkVersionUpdate compares the update type with MANUAL_UPDATE, and extractVersionUpdate looks at whether a block was passed.

The shared rule must not alter anything outside the automatic strategy 1 case. Strategy 3 returns true without reading MMKV, as now. Strategy 1 still checks PoseidonCore.isInitialized first and throws InitException with the same message, even on a manual check, because both present versions do that before they evaluate the rest. Any other strategy returns the manual flag. I declare the strategy parameter as Int?, since the replies probably come from parsed JSON and a missing strategy then falls into the same last branch.

Within strategy 1, a version that differs from the stored one or a manual check prompts at once, and the reminder is consulted only when both are false. With 120 stored, day 19700 recorded and a period of 7, an automatic check on day 19706 computes 6 and stays silent. On day 19707 it computes 7, prompts, and records 19707, so the next reminder is due on day 19714. Under the present condition both checks are silent.

People who were prompted before this feature exists have a version number stored but no day. Reading a default of 0 as a real day would make the reminder due immediately, and someone who dismissed the dialog yesterday would see it again straight after upgrading. I use -1 as the default and treat a missing day as the start of the count: the check stores today, stays silent, and the reminder follows one period later.

The device clock can also move backwards. If the dialog was shown while the date was set a year ahead, the stored day lies in the future and the difference stays negative for a year. The range test promptDay !in 0..today covers this along with the missing day, and both restart the count from today. A clock set forward can only bring a reminder early, which I accept.

Recording has to happen wherever a dialog is shown, not just for strategy 1. Both paths currently store the version number for any strategy before they show the dialog, so a manual check counts as having offered that version. The new recordUpdatePrompt writes the number and the day together at the same point. A user who opens the dialog from a manual check therefore gets a full period of quiet afterwards, and the two values cannot drift apart between the two paths.

The period needs to be adjustable, and its location follows from how the class is built. ApplicationComponent and PreferenceInterfaceImpl_Factory both call the constructor without arguments, so a constructor parameter would be awkward to supply. A new argument on the overridden check functions would mean changing their interfaces and callers. A property on the companion object, updateReminderDays, leaves all of that alone. It starts at 7, and a value of 0 or less turns reminders off, which restores one automatic prompt per version. It is marked @JvmStatic because the app has Java code too. It is not persisted, so an app that wants another value sets it at startup.

The comments need care because several of them state the old rule. The comment in checkVersionUpdate says that the next automatic check for 120 stays silent, which is now true only within the period, and the KDoc of extractVersionUpdate repeats the strategy 1 condition. I put the full rule on the shared function and let the entry points refer to it. The file header gains a short passage on the reminder, and checkVersionUpdate gets a KDoc of its own.

Tests should seed records_version_no and records_version_day relative to the current day, and they probably have to run on a device or emulator because of MMKV. For strategy 1 with an equal version, I would pin silence at 6 days, a prompt at 7 days, silence with a stored today for a missing or future day, and silence at any age when updateReminderDays is 0. A changed version and a manual check must prompt whatever day is stored. Running the same cases through both entry points confirms that they share the rule, and after each prompt both stored values should match the online number and today.

@@ -5,7 +5,10 @@
  * points both go through handleProtocolUpdate. Version checks exist twice: once with a finish
  * callback, and once with an optional block whose presence marks a manual check. Each MMKV read is
  * preceded by a PoseidonCore initialization check that throws InitException. Each version check
- * first resets MMKV_EXTRA_HAVE_UPDATE, then sets it when a newer build exists.
+ * first resets MMKV_EXTRA_HAVE_UPDATE, then sets it when a newer build exists. Both version checks
+ * share one prompt rule, isUpdatePromptRequired. It also compares the day of the last update prompt
+ * with today, so that an optional update the user dismissed is offered again after
+ * updateReminderDays days.
  */
 package com.seldetra.user.util
 
@@ -29,6 +32,7 @@
 import com.seldetra.toolkit.SpEditor
 import com.renvania.PoseidonCore
 import app.response2.UpdateInfo2
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/user/loginIntercept")
 class PreferenceInterfaceImpl : IPreferenceInterface, com.seldetra.user.util.IPreferenceInterface {
@@ -148,6 +152,12 @@
         dialogFragment.show(activity.supportFragmentManager, MarketLaunchListener(activity, updateUrl, finish))
     }
 
+    /**
+     * The update check with a finish callback. MANUAL_UPDATE marks a check the user asked for; any
+     * other type counts as automatic. isUpdatePromptRequired decides whether a newer build is
+     * offered, which includes the repeated offer of an optional update after updateReminderDays
+     * days.
+     */
     override fun checkVersionUpdate(activity: AppCompatActivity, resp: RemoteWrapResponse<UpdateInfo2>, versionUpdateType: VersionUpdateType, finish: (Boolean) -> Unit) {
         // Reset first so a previous true does not survive a check that finds no newer build or no
         // reply.
@@ -166,27 +176,12 @@
             // Only a strictly greater inner version code counts as an update; a null reply or
             // versionInfo skips straight to finish(true).
             if (recordsVersionNo > localVersionCode) { // 线上大于本地版本
-                val popupRequired: Boolean
                 SpEditor.putBoolean("MMKV_EXTRA_HAVE_UPDATE", true)
-                // Strategy 3 always prompts. Strategy 1 prompts when the stored records_version_no
-                // differs, or on a manual check: stored 0 and online 120 prompts and stores 120,
-                // so the next automatic check for 120 stays silent. Other strategies prompt only
-                // on manual checks.
-                if (3 == recordsUpType)
-                    popupRequired = true
-                else {
-                    if (1 == recordsUpType) {
-                        if (!com.renvania.PoseidonCore.isInitialized) throw com.renvania.InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        val localRecordsVersionNoNoForceUp =
-                            MMKV.defaultMMKV().getInt("records_version_no", 0)
-                        popupRequired = localRecordsVersionNoNoForceUp != recordsVersionNo ||
-                            VersionUpdateType.MANUAL_UPDATE == versionUpdateType
-                    } else popupRequired = (VersionUpdateType.MANUAL_UPDATE == versionUpdateType)
-                }
-                if (popupRequired) {
-                    // Stored before showing, so the strategy 1 comparison sees this version even
-                    // if the user dismisses the dialog.
-                    SpEditor.putInt("records_version_no", recordsVersionNo)
+                val manual = VersionUpdateType.MANUAL_UPDATE == versionUpdateType
+                if (isUpdatePromptRequired(recordsUpType, recordsVersionNo, manual)) {
+                    // Recorded before showing, so the strategy 1 comparison sees this version and
+                    // the reminder period starts even if the user dismisses the dialog.
+                    recordUpdatePrompt(recordsVersionNo)
                     val dialogFragment: UpdateDialogFragment = UpdateDialogFragment(versionName, content, changeLog, recordsUpType)
                     dialogFragment.show(activity.supportFragmentManager, StoreLaunchListener(activity, updateUrl, finish))
                     return
@@ -200,9 +195,9 @@
 
     /**
      * The update check of the main screen (no block: automatic) and of the about page (block:
-     * manual, run when there is nothing to install). The prompt rules are checkVersionUpdate's:
-     * strategy 3 always prompts, strategy 1 when the stored records_version_no differs or on a
-     * manual check, any other strategy only on a manual check.
+     * manual, run when there is nothing to install). The prompt rules are checkVersionUpdate's,
+     * both taken from isUpdatePromptRequired, so an optional update dismissed on the main screen
+     * is offered there again after updateReminderDays days.
      */
     override fun extractVersionUpdate(
         activity: AppCompatActivity,
@@ -216,16 +211,8 @@
             // manual is derived only from whether a block was supplied; there is no separate
             // update type here.
             val manual = block != null
-            val popupRequired = when (info.updateStrategy) {
-                3 -> true
-                1 -> {
-                    if (!PoseidonCore.isInitialized) throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                    MMKV.defaultMMKV().getInt("records_version_no", 0) != info.innerVersionNo || manual
-                }
-                else -> manual
-            }
-            if (popupRequired) {
-                SpEditor.putInt("records_version_no", info.innerVersionNo)
+            if (isUpdatePromptRequired(info.updateStrategy, info.innerVersionNo, manual)) {
+                recordUpdatePrompt(info.innerVersionNo)
                 UpdateDialogFragment(info.versionNo, info.title, info.versionExplain, info.updateStrategy)
                     .show(activity.supportFragmentManager, StoreLaunchListener(activity, info.downloadUrl) {})
                 return
@@ -235,7 +222,76 @@
         block?.invoke()
     }
 
+    /**
+     * The prompt rule of both version checks, asked only when a newer build exists. Strategy 3
+     * always prompts. Strategy 1 prompts when the stored records_version_no differs, on a manual
+     * check, or when the reminder for the stored version is due: stored 0 and online 120 prompts
+     * and stores 120, and automatic checks for 120 then stay silent until the reminder period is
+     * over. Any other strategy, or none, prompts only on a manual check.
+     */
+    private fun isUpdatePromptRequired(
+        strategy: Int?,
+        onlineVersionNo: Int,
+        manual: Boolean
+    ): Boolean {
+        return when (strategy) {
+            3 -> true
+            1 -> {
+                if (!PoseidonCore.isInitialized) {
+                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+                }
+                val promptedVersionNo = MMKV.defaultMMKV().getInt("records_version_no", 0)
+                promptedVersionNo != onlineVersionNo || manual || isUpdateReminderDue()
+            }
+            else -> manual
+        }
+    }
+
+    /**
+     * Whether updateReminderDays days have passed since the last update prompt. The caller has
+     * already checked that PoseidonCore is initialized.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val reminderDays = updateReminderDays
+        if (reminderDays <= 0) {
+            return false
+        }
+        val today = currentDay()
+        val promptDay = MMKV.defaultMMKV().getInt(KEY_UPDATE_PROMPT_DAY, -1)
+        // No day is stored for a prompt made before reminders existed, and a day after today means
+        // the clock was set back. Both start the period again from today.
+        if (promptDay !in 0..today) {
+            SpEditor.putInt(KEY_UPDATE_PROMPT_DAY, today)
+            return false
+        }
+        return today - promptDay >= reminderDays
+    }
+
+    /**
+     * Remembers which version is offered and on which day, for every strategy and for manual checks
+     * too, so a reminder always counts from the last dialog shown.
+     */
+    private fun recordUpdatePrompt(versionNo: Int) {
+        SpEditor.putInt("records_version_no", versionNo)
+        SpEditor.putInt(KEY_UPDATE_PROMPT_DAY, currentDay())
+    }
+
+    // Whole UTC days since the epoch, which fit in an Int.
+    private fun currentDay(): Int =
+        TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+
     companion object {
+        private const val KEY_UPDATE_PROMPT_DAY = "records_version_day"
+        private const val DEFAULT_UPDATE_REMINDER_DAYS = 7
+
+        /**
+         * Days after which an automatic check offers an already prompted strategy 1 version again.
+         * 0 or less turns reminders off, so each version is prompted automatically only once. The
+         * value is not persisted; set it at startup to use another period.
+         */
+        @JvmStatic
+        var updateReminderDays: Int = DEFAULT_UPDATE_REMINDER_DAYS
+
         /**
          * version is 0 for a first acceptance or the online protocol version for an update.
          * ProtocolUpdateCallback receives it along with the callback and the dialog it belongs to.
